FaceReader.imageColours only ever reports the pixel at the middle of each bitmap, so a face test cannot tell apart two images that share a centre colour. Let tests choose where in the image the colour is read, with the middle staying the default.

Today imageColours walks the layout tree and, for every painter that is a BitmapPainter, reads getPixel(bitmap.width / 2, bitmap.height / 2). That single sample is all a test learns about an image. A picture drawn upside down, or swapped for another with the same centre, gives exactly the same list, so a test on these colours passes when the face is wrong. The root is the only parameter, so a test cannot ask for anything else.

I want the position to be a fraction of the bitmap's own width and height rather than a pixel coordinate. One call samples every image under the root, and these can differ in size; a fixed coordinate could fall outside a small one, while a fraction means the same place in all of them. Returning whole bitmaps would push the pixel arithmetic into each test. Two parameters, x and y, defaulting to 0.5f, keep the result a list of colours. FacesTest passes only the root, so its calls compile as they are and should get the same values.

The default has to land on the pixel that integer halving gives. For a 101 by 60 bitmap the present line reads (50, 30); 101 * 0.5f is 50.5, which truncates to 50, and 60 * 0.5f is 30, so the new code reads (50, 30) too. With x = 0.25f and y = 1f on a 100 by 60 bitmap it reads (25, 59). The plain product for y would be 60, one past the last row, so the index is capped at size - 1. A one-pixel bitmap gives index 0 at every fraction.

A fraction outside 0 to 1 is a mistake in the test, so I reject it on entry, even when the tree holds no images. A test should pin down that the default equals an explicit 0.5f, that 0f and 1f read opposite corners of a bitmap with distinct corner colours, and that 1.5f throws IllegalArgumentException.

@@ -53,15 +53,24 @@
         return out
     }
 
-    /** The colour at the middle of each bitmap image, in drawing order. */
-    fun imageColours(root: SemanticsNode): List<Int> {
+    /**
+     * The colour of one pixel of each bitmap image, in drawing order. The pixel lies at the fractions
+     * [x] and [y] of the bitmap's own width and height, from 0 (left, top) to 1 (right, bottom), so
+     * that one call suits images of different sizes. The default is the middle.
+     */
+    fun imageColours(root: SemanticsNode, x: Float = 0.5f, y: Float = 0.5f): List<Int> {
+        require(x in 0f..1f && y in 0f..1f) { "($x, $y) is not within 0..1" }
+        // A fraction of 1 means the last pixel, not the one past it.
+        fun pixel(size: Int, fraction: Float): Int =
+            (size * fraction).toInt().coerceAtMost(size - 1)
+
         val out = ArrayList<Int>()
         fun layout(info: LayoutInfo) {
             info.getModifierInfo().forEach { m ->
                 val painter = if (m.modifier.javaClass.simpleName == "PainterElement") field(m.modifier, "painter") else null
                 if (painter is BitmapPainter) {
                     val bitmap = (field(painter!!, "image") as ImageBitmap).asAndroidBitmap()
-                    out += bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                    out += bitmap.getPixel(pixel(bitmap.width, x), pixel(bitmap.height, y))
                 }
             }
             children(info).forEach { layout(it) }
